When a notification is posted again under an id already in the tray, the tray takes the new notification but keeps the channel, category, tag and post time of the first one. If several entries share that id, the wrong one may be updated. After a repost, the entry with the same id and tag, or otherwise the first with that id, should fully describe the new notification, so that code relying on those details is not misled.

In `notify`, the lookup takes the first entry whose id equals `notificationId` and, when it finds one, assigns only `duplicateNotification.notification`. The `category`, `tag`, `channelId` and `timePosted` values were computed when the entry was first added, and nothing in this branch recomputes them. After a repost on another channel, the entry therefore holds a notification that its own details no longer describe. `PushNotificationLimiting` reads the tray through `get()` and cancels entries by id. It probably weighs category and post time, so stale values could make it count or evict the wrong notification. `PushNotificationManager` cancels by id and tag, so a stale tag can probably make such a cancel miss.

Take an entry with id 7, tag "a", channel "messages" and a `when` of 1000, followed by a post of id 7 with tag "b", channel "calls" and a `when` of 5000. Today the entry holds the second notification but still says "a", "messages" and 1000. With the new lines it says "b", "calls" and 5000, and its category comes from the second notification. Now take two entries with id 7, tagged "a" and "b" in that order, and a post for tag "b". Today the notification lands in the "a" entry. With the new lines it replaces the "b" entry and leaves "a" alone.

The second example is why refreshing the fields of the first id match is not enough: it would turn the "a" entry into a second "b" entry and lose "a". I therefore prefer an entry with the same id and tag, and fall back to the first entry with the id. Matching strictly on id and tag would be closer to how Android identifies notifications, but a repost under a new tag would then add a second entry where the tray keeps one today. That would change the number of entries callers see, so I keep the fallback.

I build one `TrayNotification` before the branch and store it at the found index, or add it if there is none. Assigning the fields one by one would need all of them to be mutable, which I would have to check, and it would change an object that a caller of `get()` may still be iterating over. Replacing the element avoids both problems and keeps its position. The substitution for a `when` of 0 now covers updates too, so such a repost gets the current time. `determineCategory` also runs on updates, so any exception it throws can now reach a caller that reposts, before the tray changes. The return value stays `Unit` for an update and the Boolean from `add` otherwise. I write `Unit` explicitly so that the result does not hinge on how an indexed assignment is typed.

Tests should pin down both examples, checking every field and the entry count. They should also cover a repost with a `when` of 0, a repost whose tag matches no entry, and a list fetched before the repost, which should keep the old entry. One effect remains to be checked: with several entries for one id, a lookup by id alone may now return a different entry from the one just updated.

@@ -137,36 +137,46 @@
      */
     fun notify(context: Context, tag: String?, notificationId: Int, notification: Notification): Any {
         synchronized(lock) {
-            // Matching ignores the tag; an update swaps only the notification and keeps the
-            // category, tag, channel and post time from the first add.
-            val duplicateNotification = activeNotifications.find { it.id == notificationId }
+            // Built afresh for updates as well, so the category, tag, channel and post time always
+            // describe the notification held by the entry. A when of 0 is replaced by the current
+            // epoch milliseconds, so each entry has a post time.
+            val entry = TrayNotification(
+                id = notificationId,
+                category = determineCategory(context, notification),
+                tag = tag,
+                channelId = notification.channelId,
+                timePosted = if (notification.`when` == 0L) Instant.now().toEpochMilli() else notification.`when`,
+                notification = notification,
+            )
+            val duplicateIndex = indexOfDuplicate(notificationId, tag)
             // The result is Unit when an entry is updated and the Boolean from add otherwise,
             // hence the Any return type.
-            return if (duplicateNotification != null) {
+            return if (duplicateIndex >= 0) {
                 TeamsLogger.debug(
                     "Notifications",
                     "Updating existing notification in tray: id:$notificationId, tag:$tag, $notification",
                 )
-                duplicateNotification.notification = notification
+                activeNotifications[duplicateIndex] = entry
+                Unit
             } else {
                 TeamsLogger.debug(
                     "Notifications",
                     "Adding new notification to tray: id:$notificationId, tag:$tag, $notification",
                 )
-                // A when of 0 is replaced by the current epoch milliseconds, so each new entry has
-                // a post time.
-                activeNotifications.add(
-                    TrayNotification(
-                        id = notificationId,
-                        category = determineCategory(context, notification),
-                        tag = tag,
-                        channelId = notification.channelId,
-                        timePosted = if (notification.`when` == 0L) Instant.now().toEpochMilli() else notification.`when`,
-                        notification = notification,
-                    ),
-                )
-            }
-        }
+                activeNotifications.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry that a post with this id and tag updates, or -1 if there is
+     * none. Must be called while holding the lock.
+     */
+    private fun indexOfDuplicate(notificationId: Int, tag: String?): Int {
+        // Several entries can share an id, so the one with the same tag is preferred; without one,
+        // the first entry with the id is used.
+        val sameTagIndex = activeNotifications.indexOfFirst { it.id == notificationId && it.tag == tag }
+        return if (sameTagIndex >= 0) sameTagIndex else activeNotifications.indexOfFirst { it.id == notificationId }
     }
 
     /**
